Sequence output from the FASTA reader/writer is always wrapped at 80 characters per line. Some downstream tools and collaborators expect 60-character lines, and others want each sequence on a single line so it can be grepped or pasted. Today the only choice is to post-process the file.

Writers should be able to choose the line width: through a writing factory instance, and through the static helpers that write one record, a sequence, or a whole list to a file. A width of zero or less should mean no wrapping. Existing callers should keep the current 80-character output byte for byte.

Right now every path that writes a sequence ends up in one of the two writeSequence overloads. Both loop with a fixed step of SEQ_CHARS_PER_LINE, which is a private static final 80. The instance write(FastaSeq) calls the static write(read, writer). That method writes '>' and the stored header, then hands the sequence to writeSequence(writer, seq). writeReadsToFile goes through the same static write for each record. So the width is fixed once, in a constant nobody outside the class can reach, and there is no way to get 60-character or unwrapped output short of rewriting the file afterwards.

The wrapping loop itself is sound for positive widths. It writes full slices while i is less than seq.length() minus the width, then writes the tail from i on its own line. At the default, a 200-character sequence comes out as 80, 80 and 40. A 160-character sequence comes out as two lines of 80, because the loop stops at i = 80 and the tail covers the rest. An empty sequence gives one empty line. I want to keep exactly this behaviour and only turn the 80 into a parameter.

The core of the change is a three-argument writeSequence for each writer type that takes lineWidth. The existing two-argument overloads become one-line delegations that pass SEQ_CHARS_PER_LINE. Callers that use writeSequence directly, and probably some do since both overloads are public, still get identical output. The PrintWriter overload keeps its odd indentation and its throws IOException clause, because both are part of how the file looks and what callers compile against today.

The same pattern goes one level up. The static write(FastaSeq, BufferedWriter) becomes a delegation to a new write(FastaSeq, BufferedWriter, int). That new method carries the current body: the null check, the header line, the early return for a null sequence, and then the wrapping. writeReadsToFile gets a four-argument form with the width, and the three-argument form forwards with the default. GeneticCode already calls writeReadsToFile(seqs, sink, false). That call resolves to the unchanged signature and keeps producing 80-character lines.

For the instance side, the factory gets a lineWidth field initialised to SEQ_CHARS_PER_LINE, with a setter and a getter. The instance write(FastaSeq) passes that field along. I choose a setter rather than another constructor argument on purpose. The existing constructor already takes (File, int action), and a second bare int after it would be easy to confuse with the action code. The writers in ContigHMMProfileScan, DatabaseMaker and TreeMaker are all built with that constructor. A setter leaves every one of those calls untouched, and their output stays the same unless someone opts in.

The code also suggests a cheaper route: drop final from SEQ_CHARS_PER_LINE and make it settable. I don't want that. It would be global mutable state. One module asking for 60 would change the output of every other writer in the process, including the static helpers used from unrelated places. A per-instance field plus an explicit argument on the static helpers keeps the choice local to whoever is writing.

Zero and negative widths need a decision, because the current loop cannot take them. With a width of 0 the condition i < seq.length() - 0 stays true for any non-empty sequence. The step i += 0 never advances, so the loop writes empty substrings and newlines forever. With a negative width the condition is true at i = 0. The first substring(0, i + width) then gets a negative end index and throws StringIndexOutOfBoundsException. I could reject such values, but "zero means don't wrap" is the convention people expect from sequence tools, and it is exactly the single-line output the task asks for. So the new methods start with i = 0 and only enter the loop when lineWidth is greater than zero. When it isn't, the tail write prints substring(0), the whole sequence, on one line.

Walking through examples under the new lines: a 200-character sequence at width 60 gives 60, 60, 60 and 20. The loop runs at i = 0, 60 and 120, since each is less than 140, and stops at 180. At width 0 the same sequence is one line of 200 characters. At width 100 it is two lines of 100, because the loop writes 0 to 100 and stops at i = 100, which is not less than 100. An empty sequence still gives one empty line at any width: the loop condition 0 < 0 - width is false for positive widths, and the loop is skipped entirely for the rest. At the default of 80 the arithmetic is the same as today's, so existing output does not change by a single byte.

Reading is unaffected, and that matters for choosing unwrapped output. readSequence concatenates every non-header line without its line break until the next '>' line. A file written at width 60, 80 or 0 therefore reads back into the same sequence string. readFile, readFileAsHash and the iterator all use readSequence, so round-tripping works no matter which width produced the file. The progress estimate in hasNext already ignores line breaks inside sequences, so it is no more wrong for wrapped files than it was before.

The setter only influences the instance write method, since that is the only instance path that writes. On a factory opened for READ it has no effect, and I say so in its comment instead of adding a guard. The getter returns the stored value as given, including zero or a negative number, so a caller can see exactly what was requested.

Several comments become inaccurate once the width is configurable, and they need updating. The class comment says sequences are written back wrapped at 80 characters per line; it should say that is the default. The constant's comment should call it the default width. The long explanation of the loop arithmetic moves to the three-argument writeSequence and is phrased in terms of lineWidth, with the 80 example kept and the zero-or-less case added. The comment on the instance write should mention that it uses the instance width, which is 80 unless changed.

What stays the same is the header handling. The header is written as stored, so a description read with the record is kept. A null record writes nothing, and a record with a null sequence writes only its header line. The I/O error handling is also untouched: the instance write logs at SEVERE, and writeReadsToFile logs and stops the loop. Those paths now run inside the new overloads, unchanged, and the old entry points simply forward to them.

A test should pin down four things. First, default output is unchanged: writing a 200-character record through the old two-argument static write gives lines of 80, 80 and 40. Second, width 60 on the same record gives 60, 60, 60 and 20. Third, width 0 and a negative width both give the whole sequence on one line and terminate rather than loop or throw. Fourth, a file written with setLineWidth(0) on a WRITE factory and read back with readFile yields the same sequence. An empty-sequence record at width 0 should still produce the header plus one empty line, matching the current behaviour at 80.

@@ -1,6 +1,7 @@
 /*
  * Reads FASTA records from a file or reader, one at a time or all at once, and writes them back
- * with sequences wrapped at 80 characters per line. Reading follows a two-step protocol.
+ * with sequences wrapped at 80 characters per line unless another width is chosen. Reading
+ * follows a two-step protocol.
  * readHeader finds the next line starting with '>' and builds a FastaSeq. readSequence then joins
  * the lines that follow and returns the header line that ended them, which the caller passes to
  * the next readHeader call. The iterator keeps that line in pushedBackHeader, while the bulk
@@ -36,10 +37,14 @@
     public static final int WRITE = 2;
     public static final int APPEND = 3;
     /**
-     * Width used when wrapping sequence text on output, so a 200-character sequence becomes lines
-     * of 80, 80 and 40.
+     * Default width used when wrapping sequence text on output, so a 200-character sequence
+     * becomes lines of 80, 80 and 40.
      */
     private static final int SEQ_CHARS_PER_LINE = 80;
+    /**
+     * Width used by the instance write method; zero or less writes each sequence on one line.
+     */
+    private int lineWidth = SEQ_CHARS_PER_LINE;
     private BufferedReader reader;
     private BufferedWriter writer;
     /**
@@ -93,11 +98,25 @@
     }
 
     /**
-     * I/O errors are logged at SEVERE level and not passed to the caller.
+     * Sets the number of sequence characters per output line for records written through this
+     * instance. A width of zero or less turns wrapping off, so each sequence is written on a
+     * single line. Has no effect on reading.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Wraps the sequence at the width set on this instance, 80 unless changed. I/O errors are
+     * logged at SEVERE level and not passed to the caller.
      */
     public void write(FastaSeq read) {
         try {
-            write(read, writer);
+            write(read, writer, lineWidth);
         } catch (IOException ex) {
             Utils.LOG.log(Level.SEVERE, "Error writing", ex);
         }
@@ -108,6 +127,14 @@
      * The header is written as stored, so a description read with the record is kept.
      */
     public static void write(FastaSeq read, BufferedWriter writer) throws IOException {
+        write(read, writer, SEQ_CHARS_PER_LINE);
+    }
+
+    /**
+     * Same as the two-argument write, with the sequence wrapped at lineWidth characters per line;
+     * zero or less writes it on a single line.
+     */
+    public static void write(FastaSeq read, BufferedWriter writer, int lineWidth) throws IOException {
         if (read == null) {
             return;
         }
@@ -117,8 +144,8 @@
         if (read.getSequence() == null) {
             return;
         }
-        String seq = read.getSequence();        
-        writeSequence(writer,seq);        
+        String seq = read.getSequence();
+        writeSequence(writer, seq, lineWidth);
     }
 
     public void close() {
@@ -135,15 +162,26 @@
     }
 
     /**
-     * Writes full 80-character lines while more than 80 characters remain, then the rest on a
-     * final line. For 160 characters the loop writes 0–80 and stops at i = 80 because 80 is not
-     * less than 80, then the tail writes 80–160. An empty sequence writes one empty line.
+     * Writes the sequence wrapped at the default width of 80 characters per line.
      */
     public static void writeSequence(BufferedWriter writer, String seq) throws IOException {
-        int i;
-        for (i = 0; i < seq.length() - SEQ_CHARS_PER_LINE; i += SEQ_CHARS_PER_LINE) {
-            writer.write(seq.substring(i, i + SEQ_CHARS_PER_LINE));
-            writer.newLine();
+        writeSequence(writer, seq, SEQ_CHARS_PER_LINE);
+    }
+
+    /**
+     * Writes full lineWidth-character lines while more than lineWidth characters remain, then the
+     * rest on a final line. For 160 characters at width 80 the loop writes 0–80 and stops at
+     * i = 80 because 80 is not less than 80, then the tail writes 80–160. An empty sequence writes
+     * one empty line. A width of zero or less skips the loop and writes the whole sequence on one
+     * line.
+     */
+    public static void writeSequence(BufferedWriter writer, String seq, int lineWidth) throws IOException {
+        int i = 0;
+        if (lineWidth > 0) {
+            for (i = 0; i < seq.length() - lineWidth; i += lineWidth) {
+                writer.write(seq.substring(i, i + lineWidth));
+                writer.newLine();
+            }
         }
         writer.write(seq.substring(i));
         writer.newLine();
@@ -153,9 +191,19 @@
          * Same wrapping as the BufferedWriter overload, with println ending each line.
          */
         public static void writeSequence(PrintWriter writer, String seq) throws IOException {
-        int i;
-        for (i = 0; i < seq.length() - SEQ_CHARS_PER_LINE; i += SEQ_CHARS_PER_LINE) {
-            writer.println(seq.substring(i, i + SEQ_CHARS_PER_LINE));
+        writeSequence(writer, seq, SEQ_CHARS_PER_LINE);
+    }
+
+        /**
+         * Same wrapping as the three-argument BufferedWriter overload, with println ending each
+         * line.
+         */
+        public static void writeSequence(PrintWriter writer, String seq, int lineWidth) throws IOException {
+        int i = 0;
+        if (lineWidth > 0) {
+            for (i = 0; i < seq.length() - lineWidth; i += lineWidth) {
+                writer.println(seq.substring(i, i + lineWidth));
+            }
         }
         writer.println(seq.substring(i));
     }
@@ -253,10 +301,18 @@
      * entries. An error is logged and ends the loop.
      */
     public static void writeReadsToFile(ArrayList<FastaSeq> reads, File file, boolean append) {
+        writeReadsToFile(reads, file, append, SEQ_CHARS_PER_LINE);
+    }
+
+    /**
+     * Same as the three-argument writeReadsToFile, with sequences wrapped at lineWidth characters
+     * per line; zero or less writes each on one line.
+     */
+    public static void writeReadsToFile(ArrayList<FastaSeq> reads, File file, boolean append, int lineWidth) {
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
             for (FastaSeq read : reads) {
-                write(read, writer);
+                write(read, writer, lineWidth);
             }
             writer.close();
         } catch (IOException ex) {
